The import screen tests repeat the same boilerplate over and over. Every check on the screen is spelled out as an assertion that prints the screen twice, once for the failure message and once for the condition. The same holds for the saved listing `root`. Op 92 is also switched for this app with a long five-argument call in three places, across two tests. All of this makes the tests harder to read and easy to get subtly wrong when copied. The checks should read as short statements of what the screen shows or does not show, and the op 92 setup should read the same way. Every check must keep its exact strength and failure message.

Today almost every visible check in this class has the shape `assertTrue(screen(), screen().contains(x))` or the matching `assertFalse`. There are two exceptions, the checks on the saved first listing, which read `assertTrue(root, root.contains(x))` and `assertFalse(root, root.contains(x))`. Each screen check calls `screen()` twice. The first call only builds the failure message. The second call builds the string the condition looks at. The tree is probably rebuilt from the Host stand-in each time, so every check does that work twice. More to the point, every check restates the same three-part pattern, and the text being looked for gets buried at the end of it.

The second repetition is the app-op setup. The first test calls `shadowOf(app.getSystemService(AppOpsManager.class)).setMode(92, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED)`. The second test keeps an `ops` local and makes the same call twice, first with `MODE_ERRORED` and later with `MODE_ALLOWED`. The only thing that differs between the three calls is the mode. The uid, the package name and the magic 92 are the same every time, and a reader has to compare them by eye to notice that.

I want two small families of helpers next to `tap` and `message`. The first is `shows(String printed, String text)` and `hides(String printed, String text)`. They assert that a printed tree does or does not contain a text, and they keep the whole tree as the failure message. The one-argument forms `shows(String text)` and `hides(String text)` print the current screen once and pass it to the two-argument form. The second family is one helper, `allFilesAccess(int mode)`. It fetches the application and sets op 92 to the given mode for this app's uid and package.

I keep the two-argument form rather than only `shows(text)` because the first test really needs it. It saves `root` on purpose, so it can later check that going back up gives exactly that string. Its two checks on `root` must keep looking at that saved string and not at a fresh print. With `shows(root, ...)` and `hides(root, ...)` those checks fold into the same vocabulary while still reading the saved value.

There is another way to remove the repetition. It would be a single `assertScreen(boolean, String)` with a flag for present or absent. I prefer the two names. `hides("正在解析")` says what the test means, while a boolean argument would have to be decoded at every call. It would also make the false case, which checks the overlay and permission prompts are gone, easy to misread as the true one.

For the app op, I could keep the `ops` local in the second test and only shorten the call. But the first test would still need its own copy, and the pair of lines around `pause` and `resume` would still carry the uid and package noise. A helper that takes just the mode makes the second test read as error, pause, allow, resume, which is exactly the story its comment tells.

The strength of each check stays the same. The old condition was `screen().contains(x)` and the new one is `printed.contains(text)` on a single print. Nothing runs between the two old calls, so both printed the same state, and one print gives the same verdict. The failure message is still the full printed tree. With `assertFalse` becoming `hides`, a failure still reports the tree that wrongly contains the text.

Here is one worked case. In `tappingABookImportsItOnceWhileTheOverlayShows`, after `runOneTask` the screen contains 正在解析. Under the present lines, `assertTrue(screen(), screen().contains("正在解析"))` prints twice and passes. Under the new lines, `shows("正在解析")` prints once and passes on the same string. After `message` returns 已导入《小说》, the overlay is gone. The old `assertFalse` and the new `hides("正在解析")` both pass for the same reason.

Here is a second case, with a saved value. In the first test, `root` holds the listing after the grant. `shows(root, "* surface\n  书\n* surface\n  a.jpg\n  非电子书格式\n* surface\n  B.txt\n")` checks exactly the substring the old `assertTrue(root, root.contains(...))` checked, against the same saved string. Then `assertEquals(root, screen())` after going up still compares against that untouched value.

For the op, the first test's call becomes `allFilesAccess(AppOpsManager.MODE_ERRORED)`. It sets mode 2 for op 92, the same uid and the same package as before. The second test becomes `allFilesAccess(AppOpsManager.MODE_ERRORED)` before `start()`, and `allFilesAccess(AppOpsManager.MODE_ALLOWED)` between `App.started.pause()` and `App.started.resume()`. The ordering the test relies on, switching while paused, is unchanged.

There are side effects to take care of. In the second test, `Application app` and `AppOpsManager ops` are no longer used once the helper fetches the application itself, so both locals go. The first test still needs `app` for `shadowOf(app).grantPermissions(...)`, so its local stays. The `AppOpsManager` and `Application` imports stay used, by the helper and the first test. No new import is needed, since `assertTrue`, `assertFalse`, `screen`, `RuntimeEnvironment` and `shadowOf` are already imported.

The helpers get short Javadoc in the style of `put` and `storage`. The one on `allFilesAccess` explains why op 92 matters, as the first test's comment already does. It says that with READ_EXTERNAL_STORAGE not granted, an errored op 92 keeps the storage unlisted, and an allowed one lists it. The existing comments in the tests stay true. None of them mentions the assertion form, and the second test's comment about switching the mode while paused still describes what happens.

The rewritten checks cover every place in the class. In the first test, that is the permission prompt, both `root` checks, the folder path header and the row for going up. In the second test, it is the hint, the vanished prompt and the B.txt row. In the third test, it is the overlay, its disappearance, the shelf heading and the book row. In the locked-storage test, it is the locked message, its disappearance, the folder path and the copied-in file. In the last test, it is both shelf rows. No check is dropped or loosened. The toast assertions and the `assertEquals` comparisons already say what they mean, so they stay as they are.

What pins this down is that the suite keeps passing with the same checks. A useful sanity step while working is to temporarily flip one expected text, for example to 正在解析X. The `shows` failure should then print the whole tree as its message, just as the old form did, which confirms that diagnostics are not lost.

@@ -88,14 +88,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that printed, a screen tree from screen(), contains text. The whole tree is the
+     * failure message, so a failing check shows what was on the screen.
+     */
+    static void shows(String printed, String text) {
+        assertTrue(printed, printed.contains(text));
+    }
+
+    /** The same check on the screen as it is now, printed once. */
+    static void shows(String text) {
+        shows(screen(), text);
+    }
+
+    /** Asserts that printed does not contain text, with the whole tree as the failure message. */
+    static void hides(String printed, String text) {
+        assertFalse(printed, printed.contains(text));
+    }
+
+    /** The same check on the screen as it is now, printed once. */
+    static void hides(String text) {
+        hides(screen(), text);
+    }
+
+    /**
+     * Sets op 92 to mode for this app. With READ_EXTERNAL_STORAGE not granted, MODE_ERRORED keeps
+     * the storage unlisted and MODE_ALLOWED alone is enough to list it.
+     */
+    static void allFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(92, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     @Test
     public void withoutThePermissionTheBrowserAsksForItThenListsFoldersFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With op 92 errored for this app and READ_EXTERNAL_STORAGE not granted, the browser shows
         // its permission prompt. The next test shows that allowing op 92 alone is enough to list
         // the storage.
-        shadowOf(app.getSystemService(AppOpsManager.class))
-                .setMode(92, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
         // The listing asserted below puts the folder first and a.jpg before B.txt. A plain String
         // comparison would not give that order, since 'B' (66) sorts before 'a' (97).
         put(storage(), "书/c.txt", "c");
@@ -103,7 +135,7 @@
         put(storage(), "a.jpg", "a");
         MainActivity activity = start();
         click("导入");
-        assertTrue(screen(), screen().contains("需要存储读取权限"));
+        shows("需要存储读取权限");
         // Opening the browser without the permission asks for it at once.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         click("开启「所有文件访问」");
@@ -119,15 +151,15 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
         String root = screen();
-        assertFalse(root, root.contains("授予权限"));
+        hides(root, "授予权限");
         // Host prints each row as a surface with its lines indented below. The jpg row carries a
         // note under its name saying it is not an e-book format.
-        assertTrue(root, root.contains("* surface\n  书\n* surface\n  a.jpg\n  非电子书格式\n* surface\n  B.txt\n"));
+        shows(root, "* surface\n  书\n* surface\n  a.jpg\n  非电子书格式\n* surface\n  B.txt\n");
         click("书");
         // The header shows the full path of the folder now listed.
-        assertTrue(screen(), screen().contains(storage() + "/书\n"));
+        shows(storage() + "/书\n");
         // Inside a folder, the row for going up comes before the files.
-        assertTrue(screen(), screen().contains(".. 返回上级目录\n* surface\n  c.txt\n"));
+        shows(".. 返回上级目录\n* surface\n  c.txt\n");
         click(".. 返回上级目录");
         // Going back up shows exactly the first listing again.
         assertEquals(root, screen());
@@ -135,23 +167,21 @@
 
     @Test
     public void allFilesAccessGivenInTheSystemsPageListsTheStorageOnReturn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(92, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
         put(storage(), "B.txt", "b");
         start();
         click("导入");
-        assertTrue(screen(), screen().contains("看不到电子书文件？"));
+        shows("看不到电子书文件？");
         click("开启「所有文件访问」");
         // Pausing and resuming mimics leaving for the system page and coming back. The mode is
         // switched while the activity is paused, and the listing appears after resume without any
         // other tap.
         App.started.pause();
-        shadowOf(ops).setMode(92, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         App.started.resume();
         settle();
-        assertFalse(screen(), screen().contains("需要存储读取权限"));
-        assertTrue(screen(), screen().contains("* surface\n  B.txt\n"));
+        hides("需要存储读取权限");
+        shows("* surface\n  B.txt\n");
     }
 
     @Test
@@ -163,7 +193,7 @@
         Host.click("小说.txt");
         // Only the redraw the tap asked for: the import has not come back to the main thread.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(screen(), screen().contains("正在解析"));
+        shows("正在解析");
         // A second tap while the import runs only shows a please-wait toast rather than starting a
         // second import.
         Host.click("小说.txt");
@@ -171,9 +201,9 @@
         // message waits for the import to finish. The overlay is then gone, and the shelf shows
         // the book with its format and chapter count.
         assertEquals("已导入《小说》", message(activity));
-        assertFalse(screen(), screen().contains("正在解析"));
-        assertTrue(screen(), screen().contains("我的书架\n"));
-        assertTrue(screen(), screen().contains("  小说\n  TXT · 1 章\n"));
+        hides("正在解析");
+        shows("我的书架\n");
+        shows("  小说\n  TXT · 1 章\n");
 
         click("导入");
         // Importing the same file again is refused with a toast naming the book, and the shelf
@@ -218,19 +248,19 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(App.dir("locked"), "storage").toPath());
         MainActivity activity = start();
         click("导入");
-        assertTrue(screen(), screen().contains("系统没放行读取存储"));
+        shows("系统没放行读取存储");
         click("打开专属文件夹");
         // The app's own external files folder is empty here, so opening it shows a toast but still
         // switches the browser to that folder.
         assertEquals("专属文件夹也是空的 —— 可以用数据线或 MT 管理器把书拷进去", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen(), screen().contains("系统没放行读取存储"));
-        assertTrue(screen(), screen().contains(activity.getExternalFilesDir(null) + "\n"));
+        hides("系统没放行读取存储");
+        shows(activity.getExternalFilesDir(null) + "\n");
 
         put(activity.getExternalFilesDir(null), "放进来的.txt", "正文");
         // Opening the folder again lists the file just copied in, so the listing is read anew on
         // each open.
         click("打开专属文件夹");
-        assertTrue(screen(), screen().contains("* surface\n  放进来的.txt\n"));
+        shows("* surface\n  放进来的.txt\n");
     }
 
     /** A file manager's provider: it names its documents only through DISPLAY_NAME, and serves them through openFile. */
@@ -324,7 +354,7 @@
         started.newIntent(send);
         assertEquals("已导入《发来的》", message(activity));
         // Both imports are on the shelf, each with its format and chapter count.
-        assertTrue(screen(), screen().contains("  发来的\n  TXT · 1 章\n"));
-        assertTrue(screen(), screen().contains("  共享书\n  EPUB · 1 章\n"));
+        shows("  发来的\n  TXT · 1 章\n");
+        shows("  共享书\n  EPUB · 1 章\n");
     }
 }
